sendRequest only notices the end of a reply once a whole line has come in. If the server sends the closing fbsmart tag with no line break after it and keeps the connection open, the finished reply is held back until more data comes, the connection closes or the read fails, and a failed read loses it.

Please make sendRequest return as soon as the closing tag has arrived. The returned text should end exactly at that tag, dropping anything after it. Line endings stay left out. A request cancelled midway may return text that stops mid-line.

The read loop in sendRequest is built on readLine, while the reply format has its own end marker, the closing fbsmart tag. The loop looks for that tag in result, but result only grows when readLine hands over a full line. So the loop really waits for two things: the tag, and then a line break or the end of the stream after it. Only the first belongs to the reply.

That extra wait costs nothing when the server ends its last line or closes the connection straight away. It hurts when the tag is the last thing sent and the connection stays open. Then every character of the reply has already been received, but it sits inside the BufferedReader and readLine keeps asking the socket for more. The check for the tag never sees it, because it runs on result before the next read.

Take the reply `<fbsmart>ok</fbsmart>`, 21 characters with no line break, on a connection that the server holds open. Under the present lines, result is the empty string, indexOf gives -1, and readLine blocks. If the read then fails, the exception passes through the catch for Throwable, which closes the socket and rethrows it. The class comment says network errors become a string starting with "err:", so the caller probably gets such a string for a request that in fact succeeded. If no read limit applies, the call probably just hangs.

The fix is to read whatever has arrived instead of reading lines. An InputStreamReader asked to fill a char array blocks only until it has at least one character, then returns what it can without waiting for the array to fill. For the same 21 characters, the first read brings the text, the search finds the tag at index 11, the length is set to 11 plus 10, and the full reply comes back at once. If the network delivers it in several pieces, the loop simply goes round more often.

I consider keeping readLine and treating a failed read as success when the tag has been received. That does not work, because the characters of an unfinished line are held inside the reader and are not available to the loop when readLine throws. Even if they were, the caller would still sit through the whole wait. Asking ready() before each readLine is no better: it says that some characters are there, not that a line is complete.

Line endings need care, since callers get a string without them today. readLine treats a CR, an LF or the two together as an ending and drops them, and the loop joins the lines with nothing between. Leaving out every CR and LF character gives exactly the same text, and it needs no memory of whether a CR at the end of one piece is followed by an LF in the next. For `<fbsmart>`, `ok` and `</fbsmart>` on three lines ended by CR LF, both the present and the new lines return `<fbsmart>ok</fbsmart>`.

Reading in pieces means that the tag itself can be split. Suppose one read ends after `<fbsmart>ok</fbs`, which is 16 characters, and the next brings `mart>`. Searching only the new piece would miss the tag, so I search the collected text. To avoid scanning a long reply from the start each time, I begin at most nine characters before the old end, one less than the length of the tag. Here that is index 7, and the tag is found at 11. The search runs after line endings have been left out, so a tag broken by a line break still matches, as it does in the joined lines today.

Text after the tag is the one place where a normal reply can come out differently. At present, anything following the tag on the same line is kept, so `</fbsmart>tail` with a line break returns the word tail as well. With reads of arbitrary size, keeping that text would make the result depend on how the network cut the data. Cutting exactly at the tag is predictable, and it matches the class comment, which already speaks of a string ending at the closing tag. I want this stated openly, because a caller could notice it.

Cancelling keeps its shape. The present loop tests cancelled after a line has been read and throws that line away. I test it at the same point, after a read and before its characters are used. The difference is that the collected text may now stop in the middle of a line, so the comment on the field has to say so. BstClient sets cancelled to true on its clients, and it probably has no use for the partial text of a request it gives up, but that is worth checking.

A stream that ends before the tag behaves as before. readLine returns the last unterminated line and then null, so the text so far is returned. The new loop has already collected those characters when read gives -1, and returns the same string. A failing read still throws out of the loop into the same Throwable handler, so the socket is closed there as it is now.

I put the loop in a private method that takes a Reader, so that the rule for where a reply ends can be read in one place, with the tag held in a constant that the search and the length calculation share. The signature of sendRequest does not change, so the call in DeskServiceClient that stores its result in a String needs nothing. BufferedReader has no other job in the loop and its import goes, while Reader comes in. The char buffer of 1024 is only a working size and has no bearing on the result.

A test should use a local ServerSocket that writes a reply without a line break and then holds the connection open, and check that the whole reply comes back. Others should send the tag in two flushed halves, a reply spread over CR LF lines, text after the tag, and a connection closed before the tag. The existing check that a closed port gives a string starting with "err:" should go on holding, since connecting is not touched by any of this.

@@ -1,18 +1,19 @@
 /*
  * Sends a text request over a TCP socket built from the public host, port and timeoutSeconds
- * fields, which must be set first. sendRequest collects the reply as one string ending at the
- * closing fbsmart tag, and it turns network errors into a string starting with "err:".
+ * fields, which must be set first. sendRequest collects the reply as one string without line
+ * endings. It stops right at the closing fbsmart tag and does not wait for a line break after it.
+ * It turns network errors into a string starting with "err:".
  * streamRequest copies the raw reply bytes into a file and only prints its errors.
  */
 package app.callback;
 
 import java.io.FileOutputStream;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -20,6 +21,9 @@
 
 public final class SocketClient
 {
+	/** A reply is complete once this tag has arrived, whether or not anything follows it. */
+	private static final String END_TAG = "</fbsmart>";
+
 	public static SocketClient instance;
 
 	public String host;
@@ -29,7 +33,8 @@
 	public boolean busy = false;
 	/**
 	 * When true, sendRequest returns an empty string without connecting, and a read loop that is
-	 * already running stops after its current line.
+	 * already running stops after its current read. The characters from that read are dropped, so
+	 * the returned text may then end in the middle of a line.
 	 */
 	public boolean cancelled = false;
 
@@ -52,20 +57,8 @@
 				dataOutputStream.flush();
 				InputStream inputStream = socket.getInputStream();
 				try {
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-					while (true) {
-						// readLine drops line endings, so lines are joined with no separator. The
-						// tag check runs before each read, so any text after the tag on its last
-						// line is kept.
-						if (result.indexOf("</fbsmart>") != -1) {
-							break;
-						}
-						String readString = bufferedReader.readLine();
-						if (readString == null || cancelled) {
-							break;
-						}
-						result += readString;
-					}
+					Reader reader = new InputStreamReader(inputStream, "UTF-8");
+					result = readReply(reader);
 				} catch (Throwable th) {
 					socket.close();
 					busy = false;
@@ -84,6 +77,48 @@
 		busy = false;
 		lastResponse = new StringBuffer(result);
 		return result;
+	}
+
+	/**
+	 * Collects the reply until the end tag has arrived, the server closes the connection or the
+	 * request is cancelled. Line endings are left out, and so is any text after the end tag.
+	 */
+	private String readReply(Reader reader) throws IOException
+	{
+		StringBuilder reply = new StringBuilder();
+		char[] buffer = new char[1024];
+		while (true) {
+			// This returns what has arrived so far instead of waiting for a full buffer or line,
+			// so an end tag with no line break after it is seen at once.
+			int charsRead = reader.read(buffer);
+			if (charsRead == -1 || cancelled) {
+				break;
+			}
+			// The tag may be split between two reads, so the search starts far enough back to
+			// include a tag whose last character has only just arrived.
+			int searchFrom = Math.max(0, reply.length() - END_TAG.length() + 1);
+			appendWithoutLineEndings(reply, buffer, charsRead);
+			int tagStart = reply.indexOf(END_TAG, searchFrom);
+			if (tagStart != -1) {
+				reply.setLength(tagStart + END_TAG.length());
+				break;
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Appends the first count characters of buffer to reply, except CR and LF. Lines are thus
+	 * joined with no separator.
+	 */
+	private static void appendWithoutLineEndings(StringBuilder reply, char[] buffer, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c != '\r' && c != '\n') {
+				reply.append(c);
+			}
+		}
 	}
 
 	public final void streamRequest(String request, FileOutputStream outputStream, long maxBytes)
